A full-size video item always starts as playing, muted and loading, and the holder offers no way to change any of that afterwards. A screen that drives a player therefore cannot show through it that loading has finished, that playback has stopped or that sound is on. Let the hosting screen update and read these three states while the item is bound. A late report about a video the item no longer shows must be ignored, and the caller told so. A list should also be able to start its items with sound. Existing callers keep today's starting state.

Right now bind gives the binding three fixed values: setPlaying(true), setMuted(true) and setLoading(true), followed by executePendingBindings. That is a sensible opening state for an item whose player is about to start. It is also the only state this class ever describes. The binding field is private and final, so a fragment holding the view holder has no direct way to say that anything has changed since.

The gap matters because all three flags describe something that moves. Loading ends, playback stops, and a viewer turns the sound on. Whatever the layout draws for loading, probably a spinner or an overlay, stays tied to true until someone reaches the binding by another route, for example by looking it up from the item view. That would work, but every screen would need to know about the generated binding class, and the holder would no longer know what it is displaying.

So I want the holder to own these flags. It gets one field per flag, filled in bind together with the binding setter, and one public method per flag that changes the field and the binding together. I prefer three separate methods to a single call taking all three booleans, because a player reports these events independently. A loading callback should not have to restate whether the item is muted. It also means that only the setter for the flag in question is called, so the binding is not asked to look at the other two again.

The harder part is recycling. The comment in bind already says that a recycled holder may be left in any state, and a player's callbacks can arrive after the row has moved on. If the update took only a boolean, a late "loading finished" for the old video would clear the loading state of the new one. Each update therefore takes the Video it is about and compares it with binding.getVideo(). On a mismatch nothing changes and the method returns false, so the caller can drop the event or release its player.

I compare by reference, not by id. The adapters hand bind an object from their list, as SimpleVideoAdapter does with items.get(position), and a player started for that row would naturally keep the same object. If a refresh replaces the list with new objects and the row is bound again, a report carrying the old object is refused, which is the cautious answer. A null argument is refused as well. Otherwise it would match a holder with no video bound, and there would be nothing to update.

Here is a concrete case. A row is bound to video A, so the flags are playing true, muted true, loading true. Today they stay that way as far as this class is concerned, even once the player is ready. With the new methods, reporting loading false for A returns true and leaves playing true, muted true, loading false. If the holder has since been bound to B, the same report for A returns false and B keeps loading true.

The starting sound is the other fixed choice worth opening up. Muted is right for a feed that plays by itself, but a screen opened on purpose to watch videos may want sound from the first frame. That is a property of the list and not of a single video, so I pass it when the holder is created and keep it in a final field. With the option set to start with sound, a fresh bind gives playing true, muted false, loading true. Putting it on bind would make each adapter repeat the same value for every row.

The existing two-argument constructor and three-argument create stay and pass true for muted. SimpleVideoAdapter and TagNewsAdapter both call create with an inflater, a parent and a listener, so they compile as before and their items still start muted. Each bind also goes back to the chosen starting value instead of carrying over an earlier unmute. Carrying it over would let sound leak from one row into whichever video the recycled holder shows next, and a screen that wants that can update the flag after binding.

I also add plain read access to the three flags. A mute button needs the current value in order to flip it, and without a getter every screen would keep a shadow copy that drifts as soon as a row is bound again. The getters return what was last given to the binding. They only mean something after the first bind, since before that the fields are simply false, and I say so in the comment.

Order inside bind has to be preserved. The flags must still be set before executePendingBindings, so that the first evaluation sees the whole state while the widened thumbnail URL is in place. The updates do not force an evaluation themselves; data binding schedules one for a following frame, which is fine for a state change. By then the video holds its unwidened URL again. That is harmless as long as the layout does not mix the thumbnail and one of these flags in a single expression, which is unlikely but should be checked in the layout file.

Threading follows the usual rule for views: updates belong on the main thread. The fields are plain booleans, and I do not want to add locking for a class that only makes sense there. A player that reports from another thread has to post its report first, as it would for any view. The class comment at the top also needs to change, because it says without qualification that items start muted and does not mention that the flags can move afterwards.

A test should pin down the default first: a holder made the old way reports playing, muted and loading as true after bind. Next, each update should change its own flag and leave the other two alone. Then come the recycling cases: bind A, bind B, report for A, and expect false with B's flags untouched; and unmute A, bind B, and expect muted to be true again. Finally, a holder created to start with sound should report muted as false after every bind, not just the first.

@@ -1,7 +1,9 @@
 /*
  * A full-size video item. bind hands the binding a thumbnail URL widened to 720, then puts the
- * model's original URL back, and starts the item as playing, muted and loading. The constructor
- * wires four views, and onClick dispatches by view id. Each case sends the bound Video, or the
+ * model's original URL back, and starts the item as playing and loading, and as muted unless the
+ * holder was created to start with sound. The update methods change these flags while the item is
+ * bound, and ignore a report about any other Video. The constructor wires four views, and
+ * onClick dispatches by view id. Each case sends the bound Video, or the
  * repository for the root view, to the listener with its own action code.
  */
 package app.veldarex.viewholder;
@@ -25,11 +27,23 @@
 
     private final VideoItemBinding binding;
     private final ItemActionListener listener;
+    // Whether each newly bound item starts without sound.
+    private final boolean startMuted;
+
+    // The flags as last handed to the binding.
+    private boolean playing;
+    private boolean muted;
+    private boolean loading;
 
     public VideoActionViewHolder(final VideoItemBinding binding, ItemActionListener listener) {
+        this(binding, listener, true);
+    }
+
+    public VideoActionViewHolder(final VideoItemBinding binding, ItemActionListener listener, boolean startMuted) {
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
+        this.startMuted = startMuted;
 
         this.binding.playerLayout.setOnClickListener(this);
         this.binding.countText.setOnClickListener(this);
@@ -38,8 +52,13 @@
     }
 
     public static VideoActionViewHolder create(LayoutInflater inflater, ViewGroup parent, ItemActionListener listener) {
+        return create(inflater, parent, listener, true);
+    }
+
+    // Pass false for startMuted when the items of a list should start with sound.
+    public static VideoActionViewHolder create(LayoutInflater inflater, ViewGroup parent, ItemActionListener listener, boolean startMuted) {
         VideoItemBinding itemBinding = VideoItemBinding.inflate(inflater, parent, false);
-        return new VideoActionViewHolder(itemBinding, listener);
+        return new VideoActionViewHolder(itemBinding, listener, startMuted);
     }
 
     public void bind(Video video) {
@@ -57,10 +76,14 @@
             }
         }
         binding.setVideo(video);
-        // All three flags start true on every bind, whatever state a recycled holder was left in.
-        binding.setPlaying(true);
-        binding.setMuted(true);
-        binding.setLoading(true);
+        // All three flags go back to their starting values on every bind, whatever state a
+        // recycled holder was left in.
+        playing = true;
+        muted = startMuted;
+        loading = true;
+        binding.setPlaying(playing);
+        binding.setMuted(muted);
+        binding.setLoading(loading);
         // Must run before the restore below. Otherwise the binding would evaluate later and read
         // the original, unwidened URL.
         binding.executePendingBindings();
@@ -70,6 +93,54 @@
             video.getThumbnails().setVodImage(savedUrl);
         }
 
+    }
+
+    /**
+     * Shows the given video as playing or not. Like the two methods below, this changes nothing and
+     * returns false when the holder shows another video by now, since a player may report late.
+     */
+    public boolean updatePlaying(Video video, boolean isPlaying) {
+        if (!isShowing(video)) {
+            return false;
+        }
+        playing = isPlaying;
+        binding.setPlaying(isPlaying);
+        return true;
+    }
+
+    public boolean updateMuted(Video video, boolean isMuted) {
+        if (!isShowing(video)) {
+            return false;
+        }
+        muted = isMuted;
+        binding.setMuted(isMuted);
+        return true;
+    }
+
+    public boolean updateLoading(Video video, boolean isLoading) {
+        if (!isShowing(video)) {
+            return false;
+        }
+        loading = isLoading;
+        binding.setLoading(isLoading);
+        return true;
+    }
+
+    // The three getters only mean something once a video has been bound.
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isShowing(Video video) {
+        return video != null && binding.getVideo() == video;
     }
 
     @Override
